The Unity bridge walkthrough waits after each call for a shared counter of proxy answers to reach a hard-coded running total. Any answer counts toward that total, whichever call it came from. A late or repeated answer from one call can therefore release the wait for the next, and the calls that should run one at a time then overlap. One case: a second window-open notification can let the test pause the bridge and stop the server before the view has closed. The counter also persists between runs in the same JVM. Each wait should be satisfied only by its own call's answer, and every run should start with no answers recorded.

The walkthrough exists to drive the bridge the way a Unity host would and print what comes back, one call after another. The one-at-a-time ordering is the only thing it guarantees. A static AtomicInteger named answers provides it. Every proxy callback increments the counter: the string proxies made by printing, the init callback, the leaderboard listener, the invite plugin and the window state listener. After each call, awaitAnswers(count) runs the looper through GameStart.await until answers.get() >= count, with count being the running total expected at that point, 1 through 8.

The weakness is that the wait checks only how many answers have arrived, not which calls they came from. An answer belonging to one call, arriving late or a second time, counts the same as the answer the wait is for. The clearest case is the view at the end. showSerializedView is followed by awaitAnswers(7), then closeView(false), then awaitAnswers(8), then onPause and server.stop. Both onOpen and onClose increment the same counter. If the window listener reports onOpen twice, the counter goes from 6 to 8 before anything is closed. awaitAnswers(7) passes, closeView is called, and awaitAnswers(8) is already satisfied. The test then pauses the bridge and stops the server while the close is still in flight. Its "view closed" line may print after the server is gone, or not at all. The same applies further up. A repeated getLastSave answer lets getLeaderboard start before the submitLeaderboardScore wait should have released it, and every later wait is shifted by one.

The second problem is where the counter lives. It is a static final field that is never reset. Robolectric probably loads the test class once per sandbox, so a second run of start in the same JVM, or another test in that sandbox driving the same proxies, would begin with the counter at 8. Every awaitAnswers(n) up to 8 would then be satisfied at once, and all the calls would run together without waiting. The comment on awaitAnswers even says the counter is cumulative across the whole run. It means this as a note to callers, but it also describes the flaw.

I want each wait to name the call it is waiting for. I'll replace the counter with a record of answers keyed by call name. A CopyOnWriteArrayList of strings fits: each proxy appends the name of the call it answers, and the list also keeps the order the answers came back in. The wait becomes awaitAnswer(call), which runs GameStart.await until the list contains that name. The lambda passed to GameStart.await keeps its shape: a no-argument condition returning a boolean, now answers.contains(call) instead of answers.get() >= count. call is a parameter I'll mark final, so capturing it is fine.

The code suggests a simpler option: keep the counter and reset it before each call, waiting for it to reach 1. That still accepts a stray answer from the previous call if it arrives just after the reset, which is exactly the late-answer case. It would also leave the cumulative reasoning in a half-changed state. A per-call counter map would also work, but nothing in the walkthrough issues the same call twice, so a list with contains is enough and shows answer order at no cost. AtomicInteger was safe to increment from whatever thread the SDK answers on. CopyOnWriteArrayList keeps that: concurrent appends and contains checks from the looper thread need no extra locking.

Names come from what each proxy already prints. printing(call) already receives the call name for its output, so both of its callbacks record that same string through a small answered(call) helper instead of incrementing. The init callback records "init" in both onSuccess and onFailure, as it incremented in both before. The leaderboard listener records "submitLeaderboardScore". The invite plugin records "invite" when inviteFriends is invoked. The window listener records "view open" in onOpen and "view close" in onClose. Failures still count as answers, as they do now. The walkthrough prints rather than asserts, so a failed call should end its wait, not hang it.

For the leftover-state problem, the first thing start does is clear the list. With named waits, a leftover answer from an earlier run would still satisfy a wait for a call of the same name, so the clear is needed. Together with the named waits, each run starts empty and each wait can only be met by its own call's answer within that run.

Taking the view case under the new lines: onOpen fires twice, and the list holds "init", "getLastSave", "submitLeaderboardScore", "getLeaderboard", "postActivity", "invite", "view open", "view open". awaitAnswer("view open") passes as before. After closeView(false), awaitAnswer("view close") keeps running the looper until onClose actually records "view close". Only then does the test reach onPause and server.stop. Under the present lines the same sequence ends the close wait with nothing closed.

For the rerun case: under the present lines, a second start in the same JVM sees answers at 8 and awaitAnswers(1) returns immediately. init, onResume, save, getLastSave and the rest all fire before init has answered. Under the new lines the clear empties the list, and awaitAnswer("init") waits for this run's init.

save keeps its special role. It takes no callback and records nothing, and the wait after it is for getLastSave's own answer. The comment that explained the running total of 2 has to say that instead. The comment above inviteFriendsUsingProvider must now say which name the plugin records rather than "takes the total to 6". The comment before showSerializedView must name the open and close answers rather than 7 and 8. The header comment describes one shared counter and waits for a running total, and both become false, so it has to describe the named record and per-call waits. The field's javadoc and the awaitAnswers javadoc change with them.

Imports follow: java.util.List and java.util.concurrent.CopyOnWriteArrayList come in, and AtomicInteger goes out because nothing else uses it. Arrays stays for the identities and invite provider printing. newBridge is untouched, which matters because UnityBridgeTest builds its bridge through it and gets exactly what it gets today. The printed lines keep their text. Each proxy prints before recording, as it printed before incrementing, so the output is unchanged except that waits now release on the right answer.

One edge to note for the future: if the walkthrough ever issues the same call twice, contains would accept the first answer for the second wait. At that point the record would need to count occurrences per name. Nothing in start does that today, so I keep the simpler check rather than building for a case that doesn't exist. What this walkthrough should pin down is that no call begins before the previous call's own answer has been recorded. In particular, onPause and server.stop come only after "view close", never after a second "view open".

@@ -2,9 +2,10 @@
  * Walks through the Unity bridge printing its results, with no assertions. It builds
  * GetSocialUnityBridge for a Robolectric activity set as UnityPlayer.currentActivity, registers an
  * invite plugin, initialises, and then calls save, getLastSave, leaderboard submit and read,
- * postActivity, invite, and view show and close. Every proxy answer prints and increments one
- * shared counter. After each call the test waits for the counter to reach the next running total,
- * so the calls run one at a time in this order.
+ * postActivity, invite, and view show and close. Every proxy answer prints and is recorded under
+ * the name of the call it answers. After each call the test waits for that call's own answer, so a
+ * late or repeated answer from an earlier call cannot release the wait for a later one, and the
+ * calls run one at a time in this order.
  */
 package im.getsocial.sdk.core.unity;
 
@@ -34,7 +35,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Unity bridge's start under Robolectric: the host's part (Unity's player activity made current, the
@@ -43,8 +45,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeStart {
-    /** What came back through the proxies so far. */
-    private static final AtomicInteger answers = new AtomicInteger();
+    /** The calls the proxies have answered so far, by name, in the order the answers came back. */
+    private static final List<String> answers = new CopyOnWriteArrayList<String>();
 
     /**
      * A new process: the SDK's state forgotten (GameStart.newProcess), Unity's player activity made current,
@@ -68,25 +70,32 @@
         return new OperationStringCallbackProxy() {
             public void onSuccess(String json) {
                 System.out.println("unity: " + call + " -> " + json);
-                answers.incrementAndGet();
+                answered(call);
             }
 
             public void onFailure(String json) {
                 System.out.println("unity: " + call + " failed -> " + json);
-                answers.incrementAndGet();
+                answered(call);
             }
         };
     }
 
-    /** Run the main looper until the proxies have answered the given number of calls. */
-    private static void awaitAnswers(int count) throws Exception {
-        // The counter is cumulative across the whole run, so callers pass the running total
-        // expected after their call, not a per-call count.
-        GameStart.await(() -> answers.get() >= count);
+    /** Records that the proxy of the named call has answered. */
+    private static void answered(String call) {
+        answers.add(call);
+    }
+
+    /** Run the main looper until the proxy of the named call has answered. */
+    private static void awaitAnswer(final String call) throws Exception {
+        // Each wait names the call it is for, so an answer that belongs to another call, arriving
+        // late or a second time, does not count for this one.
+        GameStart.await(() -> answers.contains(call));
     }
 
     @Test
     public void start() throws Exception {
+        // Answers recorded by an earlier run in the same JVM would otherwise satisfy the waits below.
+        answers.clear();
         SocialServer server = GameStart.startServer();
         server.addInviteProvider("americanfootball17", "unitychat", "Unity chat", 1, "", "", null);
         GetSocialUnityBridge bridge = newBridge();
@@ -98,7 +107,7 @@
             public void inviteFriends(Context context, String subject, String text, String referralDataUrl, String image,
                                       InvitePlugin.InviteFriendsObserver observer) {
                 System.out.println("unity: invite '" + subject + "' '" + text + "' " + referralDataUrl);
-                answers.incrementAndGet();
+                answered("invite");
                 // Reports the invite as complete with no details, which ends the invite call.
                 observer.onComplete(null, null);
             }
@@ -106,65 +115,65 @@
         bridge.init("americanfootball17", new OperationVoidCallback() {
             public void onSuccess() {
                 System.out.println("unity: init -> success");
-                answers.incrementAndGet();
+                answered("init");
             }
 
             public void onFailure(Exception exception) {
                 System.out.println("unity: init failed -> " + exception.getMessage());
-                answers.incrementAndGet();
+                answered("init");
             }
         });
         // onResume follows init, in the order a Unity host's lifecycle would call them.
         bridge.onResume();
-        // A total of 1 is the init callback's answer.
-        awaitAnswers(1);
+        // The init callback's answer, success or failure.
+        awaitAnswer("init");
         System.out.println("unity: user " + bridge.getUserGuid() + " '" + bridge.getUserDisplayName() + "' anonymous "
                 + bridge.isUserAnonymous() + " identities " + Arrays.toString(bridge.getUserIdentities()));
 
-        // save takes no callback and adds nothing to the counter; getLastSave's answer brings the
-        // total to 2.
+        // save takes no callback and records nothing; the wait is for getLastSave's own answer.
         bridge.save("{\"level\":3}");
         bridge.getLastSave(printing("getLastSave"));
-        awaitAnswers(2);
+        awaitAnswer("getLastSave");
         bridge.submitLeaderboardScore("season", 420, new SubmitLeaderboardScoreListener() {
             public void onSuccess(int rank) {
                 System.out.println("unity: submitLeaderboardScore -> " + rank);
-                answers.incrementAndGet();
+                answered("submitLeaderboardScore");
             }
 
             public void onFailure(Exception exception) {
                 System.out.println("unity: submitLeaderboardScore failed -> " + exception.getMessage());
-                answers.incrementAndGet();
+                answered("submitLeaderboardScore");
             }
         });
-        awaitAnswers(3);
+        awaitAnswer("submitLeaderboardScore");
         bridge.getLeaderboard("season", printing("getLeaderboard"));
-        awaitAnswers(4);
+        awaitAnswer("getLeaderboard");
         bridge.postActivity("Touchdown!", null, "Play", "open-game", "match", printing("postActivity"));
-        awaitAnswers(5);
+        awaitAnswer("postActivity");
 
         System.out.println("unity: invite providers " + Arrays.toString(bridge.getSupportedInviteProviders()));
-        // The invite is answered inside the plugin's inviteFriends, registered above, which takes
-        // the total to 6.
+        // The invite is answered inside the plugin's inviteFriends, registered above, which records
+        // it as "invite".
         bridge.inviteFriendsUsingProvider("unitychat", "Play with me: [APP_INVITE_URL]", "Join me", null, null);
-        awaitAnswers(6);
+        awaitAnswer("invite");
 
         bridge.setOnWindowStateChangeListener(new GetSocial.OnWindowStateChangeListener() {
             public void onOpen() {
                 System.out.println("unity: view open");
-                answers.incrementAndGet();
+                answered("view open");
             }
 
             public void onClose() {
                 System.out.println("unity: view closed");
-                answers.incrementAndGet();
+                answered("view close");
             }
         });
-        // Opening the view counts 7 through onOpen, and closing it counts 8 through onClose.
+        // Opening the view is answered through onOpen and closing it through onClose. Each wait is
+        // for its own answer, so a repeated onOpen cannot stand in for the close.
         bridge.showSerializedView(NotificationsViewBuilder.construct().serialize(), null);
-        awaitAnswers(7);
+        awaitAnswer("view open");
         bridge.closeView(false);
-        awaitAnswers(8);
+        awaitAnswer("view close");
         // Pauses the bridge before stopping the server, as the host would when leaving.
         bridge.onPause();
         server.stop();
